A service order carries its order time only as text, and the class says that time is never parsed. Anyone who wants the orders of a vehicle with the latest first has to compare strings, which goes wrong as soon as the source mixes dashes and slashes. Let an order give its time as a real point in time, for year-first dates with either separator, down to the second, the minute or just the day. Let orders also be sorted newest first, with unreadable or missing times last. The stored text must stay exactly as supplied.

The bean keeps orderTime as a String, and the comment above the field says plainly that it is not parsed and that its format is whatever the source supplied. The getter hands that same text back. That is fine for putting the value on a screen, but it leaves the class with a time that nobody can use as a time. Any code that wants to know which of two orders came first has to work out the format for itself.

The tempting shortcut is to compare the strings, since year-first dates happen to sort correctly as text. That holds only while every value uses the same separator. The slash has a higher character code than the dash, so an order from "2018/03/04 09:00" compares as later than one from "2018-03-05 10:20:30", although it is a day older. A newest-first list built on text would put the older order on top, and nothing would signal the mistake.

So I want the reading of the time to live next to the field. A method parseOrderTime returns a Date, or null when the text is missing or is not in a form it knows. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not slip into whatever is written out from this bean. Changing the field itself to a Date would be the more radical route, but it would break the String getter and lose the exact text the source sent.

Because the format is not promised anywhere, I have to choose which forms to accept. Year-first with two-digit month and day is the unambiguous family, so I take it with seconds, with minutes, and as a bare day. Slashes are turned into dashes on a local copy before matching, which lets three patterns cover both separators. Day-first or month-first dates stay out, because "03/04/2018" has two meanings and a guess would be worse than no answer. A value made only of digits is also left unread, since nothing here says what unit it would be in.

SimpleDateFormat is forgiving in ways that would hurt here. By default it rolls 30 February over into March, and it is content to stop before the end of the text. I switch leniency off, require the parse position to reach the end, and require the text to be as long as the pattern. The length check also stops a short year such as "18-03-05" from being read literally as the year 18. The formatter is created for each attempt because it is not safe to share between threads.

For sorting I prefer a shared comparator, NEWEST_FIRST, over making the bean Comparable. A natural order suggests there is one obvious ranking of service orders, and two different orders placed in the same minute would then compare as equal in sorted sets and maps without anyone having asked for it. A named comparator says what it does where it is used, and leaves the class declaration as it is.

Missing and unreadable times need a firm place in that order. If they compared as equal to everything, the comparator would be inconsistent and a sort could give odd results. I therefore rank any null result after every real time, and treat two nulls as equal. With a stable sort such as Collections.sort, the unreadable orders then keep their incoming sequence at the end of the list.

Taking the two values from before, the getter today yields the strings "2018/03/04 09:00" and "2018-03-05 10:20:30" and nothing more. With the new method the first matches the minute pattern once its slashes are replaced, and the second matches the pattern with seconds. They become 4 March at nine and 5 March at twenty past ten plus thirty seconds, and NEWEST_FIRST puts the second one ahead. A value such as "2018-02-30" gives null and goes to the end.

There are a few limits I accept. The text carries no zone, so it is read in the default zone of the device, which is probably what the source means but is worth confirming. A bare day is read as midnight, so it sorts behind every other order of that day that has a later time. Each comparison parses both values again, which is acceptable for a list of one person's orders and spares the bean a second field that could drift from the text.

Existing callers should notice nothing. The list adapter reads the status through getOrderStatus and the binding takes the whole bean, and neither depends on how the time is interpreted. I do have to correct two comments that would become false: the file header, which says the class adds only plain accessors and a toString, and the note on orderTime, which says it is not parsed here. The header's statement that nothing is converted when set remains right, because the reading happens on request.

Tests should pin each of the three forms with dashes and with slashes, surrounding spaces, and null for missing text, an impossible date, trailing characters and a two-digit year. They should check that getOrderTime still returns the original text after parsing, slashes and spaces included. For the order, a shuffled list with mixed separators and two unreadable values should come out latest first, with those two at the end in their original sequence.

@@ -1,19 +1,45 @@
 /*
  * Describes one service order for a vehicle, with its store, order number, plate, time, repair
- * item, consultant and status, all as strings. It extends BaseBean and adds only plain getters and
- * setters plus a toString, so no field is checked, trimmed or converted when set.
+ * item, consultant and status, all as strings. It extends BaseBean and adds plain getters and
+ * setters plus a toString, so no field is checked, trimmed or converted when set. The order time can
+ * also be read as a Date on request, and orders can be sorted by it.
  */
 package com.talrovo.cgj.bean;
 
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarStateBean extends BaseBean{
+
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Sorts the latest order first; orders without a readable time come last.
+     */
+    public static final Comparator<CarStateBean> NEWEST_FIRST = new Comparator<CarStateBean>() {
+        @Override
+        public int compare(CarStateBean a, CarStateBean b) {
+            Date first = a.parseOrderTime();
+            Date second = b.parseOrderTime();
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return second.compareTo(first);
+        }
+    };
 
     private String storeName;//商家名称
     private String orderNo;//订单编号
     private String plateNumber;//车牌号码
     /**
-     * The order time is not parsed here; its format is whatever the source supplied.
+     * The order time is kept in whatever format the source supplied; parseOrderTime reads the
+     * known ones.
      */
     private String orderTime;//订单时间
     private String repairName;//维修项目
@@ -38,6 +64,24 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Reads the order time in the device's time zone. Accepts year-first dates with dashes or
+     * slashes, to the second, minute or day; returns null for missing or any other text.
+     */
+    public Date parseOrderTime() {
+        if (orderTime == null) {
+            return null;
+        }
+        String text = orderTime.trim().replace('/', '-');
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            Date time = parseExactly(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public String getRepairName() {
@@ -80,6 +124,18 @@
         this.orderStatus = orderStatus;
     }
 
+    //整段文本必须与格式完全匹配，否则返回null
+    private static Date parseExactly(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     /**
      * Lists all seven fields in declaration order and prints null for unset ones.
      */
